FloatList2 never gives memory back. clear and removeRange zero the freed slots but keep the array at its full length. ensureCapacity at least doubles the array, so after growth the array can be close to twice the number of stored values. For long-lived buffers that are filled once and then mostly read, or that are cleared after a burst, this spare space stays allocated for good. Callers also cannot ask how large the backing array is. Callers need a way to shrink the array to the stored values on request, and a way to read the current capacity.

The list keeps its values in `data`, and `size` marks how many of the leading slots are in use. Every path that makes room goes through `ensureCapacity`. When the array is too short, that method picks twice the current length, or 4 when the array is empty, and never less than the request. Nothing ever makes `data` shorter. `clear` fills the used slots with zero and sets `size` to 0. Its own comment says the array keeps its length and capacity is not given back. `removeRange` also zeroes the tail it frees but leaves the length alone.

That is the right default for a buffer that is appended to constantly. It is wasteful for one that has shrunk or been cleared and then stays small. One factory builds these lists with `new FloatList2(128)`, so even a list holding three values probably sits on 128 slots. A list that grew to a few thousand values and was then cleared keeps all of them. Nobody outside the class can even see this, because no method reports `data.length`.

I want an explicit, caller-driven shrink rather than an automatic one. Shrinking inside `clear` or `removeRange` would change the cost of those hot paths. It would also defeat the reuse the current comments describe, where a cleared buffer is refilled without reallocating. An opt-in `trimToSize` leaves every existing call behaving exactly as it does now. It sits next to `ensureCapacity` as its counterpart. I also add a read-only `getCapacity` returning `data.length`, so a caller can decide whether trimming is worthwhile, and so a test can observe growth and shrinking directly.

`trimToSize` allocates a new array of exactly `size` slots and copies the used prefix when there is one. It does this only when `data.length` is greater than `size`, so a list that is already exactly full does no work. For an empty list the result is a zero-length array. That case is already handled: `ensureCapacity` treats length 0 specially and starts again at 4. I follow the same copying pattern `ensureCapacity` uses, `System.arraycopy` of the first `size` elements into a fresh array. I bump `modCount` when the array is replaced. The header comment says every change bumps it, and callers that cache anything tied to the array are safer being told. Values and their order do not change, so `getValue`, `copyInto` and `subList` give the same results before and after. All three read `data` directly, and only `subList` checks its bounds against `size`, so for `getValue` and `copyInto` this holds for indices below `size`.

Both methods are `final`, like `ensureCapacity`. The subclass that extends this list overrides only the value-changing methods, `appendValue`, `removeRange`, `insertValue`, `insertRange`, `setValue`, `insertArray` and `clear`. It does not override anything named like these, so it inherits them unchanged. Trimming does not alter any value, so its bookkeeping should not need a hook. That still has to be checked if it tracks anything about the array itself.

Here are two examples. Take a list built with 128 slots that receives three appends. Today `data.length` stays 128 forever. With the change, `getCapacity()` first reports 128, and after `trimToSize()` it reports 3. The next append finds `size == data.length`, calls `ensureCapacity(4)`, doubles to 6, and stores the value at index 3. In the second example a list holds 100 values and is cleared. Today it keeps its full array of zeros. After `clear()` followed by `trimToSize()`, `getCapacity()` is 0, and the following append grows it to 4.

Apart from the code, two comments need updating. The header says `clear` and `removeRange` zero the slots they free but says nothing about releasing memory. It should state that the array never shrinks by itself and that `trimToSize` does so on request. The note in `clear` that capacity is not given back stays true, but it should point at the new method.

A test should pin down four things. `getCapacity` equals the constructor count on a fresh list. `trimToSize` makes capacity equal `size` and keeps every value in place. It does not bump `modCount` when the array is already exactly full, but does bump it otherwise. Appending after trimming an empty list gives capacity 4, and appending after trimming a list of three gives 6.

@@ -1,8 +1,10 @@
 /*
  * Keeps floats in a growable array whose first size slots hold the values in order. Appends and
  * inserts call ensureCapacity before writing, and it at least doubles the array, so repeated
- * appends reallocate rarely. clear and removeRange zero the slots they free. Every change bumps
- * modCount, including setValue. copyInto and subList read straight from data.
+ * appends reallocate rarely. clear and removeRange zero the slots they free but never shrink the
+ * array; trimToSize does that on request, and getCapacity reports the current array length. Every
+ * change bumps modCount, including setValue and a trimToSize that replaces the array. copyInto and
+ * subList read straight from data.
  */
 package app.buffer;
 
@@ -40,7 +42,7 @@
         if (size > 0) {
 
             // Only the used slots are zeroed. The array keeps its length, so capacity is not given
-            // back.
+            // back; call trimToSize afterwards to release it.
             Arrays.fill(data, 0, size, 0f);
 
             this.size = 0;
@@ -174,6 +176,31 @@
         }
     }
 
+    /**
+     * Shrinks the backing array to exactly size slots, giving back capacity left over by clear,
+     * removeRange or the doubling in ensureCapacity. Values and their order are unchanged.
+     */
+    public final void trimToSize() {
+        // Nothing to do when the array is already exactly full. An empty list drops to a
+        // zero-length array; the next append then starts again from 4 slots in ensureCapacity.
+        if (data.length > size) {
+            float[] newItemArray = new float[size];
+
+            if (this.size > 0)
+                System.arraycopy(data, 0, newItemArray, 0, size);
+
+            data = newItemArray;
+            this.modCount++;
+        }
+    }
+
+    /**
+     * Returns the length of the backing array, i.e. how many values fit before the next growth.
+     */
+    public final int getCapacity() {
+        return data.length;
+    }
+
     public FloatList2(int count)
     {
         super(count);
